Whether a topic selection passes can depend on the order of the list. The rules use only the version of the last recognised topic, so PN at 1.0 with SCIP at 1.1 is valid in one order and invalid in the other. Judge each forbidden pair by the versions of its own two topics, whatever the order or the other topics. AMI, HF and PN exclude each other if either of the two has a version; SCIP and PN if either is at 1.0. A non-numeric version on any recognised topic should leave the selection valid.

The validator walks the selected topic names, sets a flag for each of PN, SCIP, AMI and HF, and writes the topic's version into a single variable, `version`. Every recognised topic overwrites what the one before it wrote. By the time the pair rules run, only the version of the last recognised topic is left, and the comment inside the loop says as much. The flags describe the whole selection, while the version describes one member of it.

That matters because `ProjectUtils.getVersion` takes the topic name as well as the date. Two topics can therefore probably be at different versions on the same day, and nothing in this code assumes otherwise. The rules do differ by version: SCIP together with PN is rejected only when `version` equals "1.0", while any two of AMI, HF and PN are rejected in every version. So the SCIP and PN rule is the one where picking the wrong topic's version changes the answer.

Take PN at 1.0 and SCIP at 1.1, with a date inside the range. For the list [SCIP, PN] the last version written is 1.0, the first branch runs, both flags are set, and the result is false. For [PN, SCIP] the last version is 1.1, the other branch runs, it never looks at SCIP, and the result is true. It is the same selection on the same date with two verdicts, and the order of a selection should carry no meaning for a check like this.

A missing version has a similar effect. If HF has version 1.0 and AMI has none, [AMI, HF] ends with 1.0 and is rejected, but [HF, AMI] ends with null, skips the rules entirely and passes. A non-numeric version behaves the same way: it reaches the `Double` conversion, and so the exception handler, only if it belongs to the last recognised topic.

I want each pair judged by its own two topics. That means keeping one version per topic rather than one for the list, so `versions` becomes a map from topic name to version. The presence of a key says the topic is selected, which is what the four flags say today, so the flags have no further job. A null value means the topic is selected but has no version on that date, and I need that distinction, so lookups ask `containsKey` first and do not infer absence from a null `get`.

With mixed versions I have to decide when a rule is in force. I choose that it applies when at least one of the two topics carries it. For SCIP and PN that means either is at 1.0; for the other three pairs it means either has a version at all. The stricter reading, where both must qualify, would start accepting [SCIP, PN] in the example above, which is rejected today. For a validator I would rather settle a contradictory pair of verdicts on the rejecting side than quietly let a known conflict through.

A smaller fix would be to remember whether any recognised topic was at 1.0 and keep the branches as they are. It would cure the first example, but it leaves one verdict on versions for the whole list, so an unrelated topic could still switch a rule on. It would also keep the same three comparisons written out in two branches. Those branches are the reason the rules are hard to read against each other, and I would be adding another condition on top of them.

There is also a branch for versions 1.1 and 1.2 that can never run. Its condition begins with the same date test as the `if` it hangs from, so whenever that test holds the first branch has already been taken. Its rules match the ones the general branch applies to any version other than 1.0, so dropping it loses no behaviour. Carrying it over to per-topic versions would only preserve a misleading impression that those versions are special.

What is left is four facts: three pairs that exclude each other in every version, and one that does so only in 1.0. I put them in a small table, `INVALID_PAIRS`, where each row holds two topics and either a version or null for every version. One loop in `hasInvalidPair` reads it. I keep the comparison with "1.0" as a string comparison, as now, so a version spelled "1" does not start to count as 1.0.

With that, PN at 1.0 and SCIP at 1.1 give a map with both entries whichever comes first. The first three rows do not match because AMI and HF are absent; the last row finds both keys and a version equal to "1.0", so both orders return false. If both topics are at 1.1, the last row finds no match and the result is true, as it is today. [SCIP, AMI] at 1.0 matches no row and stays valid.

The missing-version case settles the same way. HF at 1.0 with AMI at null is rejected in both orders, because one of the two has a version. If both are null the pair does not count, in line with today's result when those two are the whole selection. One consequence runs in the accepting direction: AMI and HF without versions followed by SCIP at 1.0 is rejected today only because SCIP supplies the version, and it becomes valid, since SCIP has no part in that pair.

For a non-numeric version I keep the existing convention that the conversion throws and the handler lets the method fall through to true. The conversion moves into the loop, so it covers every recognised topic and not just the last one. That makes [AMI, HF] with a non-numeric AMI version valid where today it is rejected through HF's version, which is again what the opposite order already gives. The conversion needs a null check there, because a null version must not end in the handler.

I keep the comparisons in the form `topicName.equals(...)` rather than asking a collection whether it contains the name. A null element in the list throws today and so yields true, and that stays the same. The version lookup also stays inside the `try` block, since it may be able to throw something that a helper would have to declare. The date bounds remain inclusive, and a date outside them still returns true. The raw `Map` matches the raw `List` and `Iterator` already used here.

A test should run every pair in both orders and expect the same answer each time. The cases that matter most are SCIP and PN with only one of them at 1.0, in both assignments, then both at 1.1, then AMI and HF with one version missing and with both missing, the latter also with SCIP at 1.0 alongside. A non-numeric version in first and in last position should give true. A forbidden pair dated exactly on the start and end dates, and one dated just outside them, would pin the range.

@@ -3,8 +3,10 @@
 import com.eldano.app.APPPlugin;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ifmc.qms.expression.engine.adapter.Context;
 import org.ifmc.qms.expression.engine.method.Method;
@@ -14,26 +16,29 @@
 /**
  * 
  * This function takes in a list of topic names, 3 dates and a date format. It
- * converts the 3 dates into a DATE format. It gets the version number of the
- * selected topics at the first date and, if that date lies between the second
+ * converts the 3 dates into a DATE format. It gets the version number of each
+ * selected topic at the first date and, if that date lies between the second
  * and third dates, checks which topic names were chosen together. Depending on
- * the version, certain pairs of topic names are invalid. If not, then they are
- * valid.
+ * the versions of the two topics, certain pairs of topic names are invalid. If
+ * not, then they are valid.
  * 
  *
  */
 public class ValidateSelectedTopics extends Method {
 
 	/**
+	 * Each row holds two topics that must not be selected together and the only version in which
+	 * that holds, or null when it holds in every version.
+	 */
+	private static final String[][] INVALID_PAIRS = { { "AMI", "HF", null }, { "AMI", "PN", null },
+			{ "HF", "PN", null }, { "SCIP", "PN", "1.0" } };
+
+	/**
 	 * Returns false only when a forbidden pair of topics is selected at a date within the given
 	 * range; every other path, including exceptions, gives true.
 	 */
 	public Boolean internalExecute(Context ctx) {
-		boolean HFFound = false;
-		boolean AMIFound = false;
-		boolean PNEFound = false;
-		boolean SCIPFound = false;
-		String version = null;
+		Map versions = new HashMap();
 		try {
 
 			// Argument 0 must be a List of Strings; any other element type throws
@@ -51,80 +56,31 @@
 			if (validList != null && !validList.isEmpty()) {
 				for (Iterator itr = validList.iterator(); itr.hasNext();) {
 					// Only PN, SCIP, AMI and HF are recognised and other names are skipped.
-					// version keeps the last recognised topic's version in list order, so [AMI,
-					// HF] uses HF's version.
+					// versions keeps the version of each one, or null when it has none at the date.
 					String topicName = (String) itr.next();
-					if (topicName.equals("PN")) {
-						PNEFound = true;
-						version = ProjectUtils.getVersion(APPPlugin.appName(), topicName, date);
-					} else if (topicName.equals("SCIP")) {
-						SCIPFound = true;
-						version = ProjectUtils.getVersion(APPPlugin.appName(), topicName, date);
-					} else if (topicName.equals("AMI")) {
-						AMIFound = true;
-						version = ProjectUtils.getVersion(APPPlugin.appName(), topicName, date);
-					} else if (topicName.equals("HF")) {
-						HFFound = true;
-						version = ProjectUtils.getVersion(APPPlugin.appName(), topicName, date);
+					if (topicName.equals("PN") || topicName.equals("SCIP") || topicName.equals("AMI")
+							|| topicName.equals("HF")) {
+						String version = ProjectUtils.getVersion(APPPlugin.appName(), topicName, date);
+						if (version != null) {
+							// a version that is not numeric ends in the exception handler
+							new Double(version).doubleValue();
+						}
+						versions.put(topicName, version);
 					}
 				}
-				// No recognised topic leaves version null and the result is true.
-				if (version != null) {
-
-					// a version that is not numeric ends in the exception handler
-					new Double(version).doubleValue();
+				// No recognised topic leaves versions empty and the result is true.
+				if (!versions.isEmpty()) {
 
 					// Both bounds are inclusive. A date outside startDate to endDate returns true.
 					if ((date.equals(startDate) || date.after(startDate))
 							&& (date.equals(endDate) || date.before(endDate))) {
 
-						/*
-						 * In version 1.0, choosing any two of AMI, HF and PN
-						 * (Pneumonia), or SCIP together with PN, is invalid.
-						 * Otherwise its valid
-						 */
-						if (version.equals("1.0")) {
-							// SCIP conflicts only with PN, and only in version 1.0.
-							if (((AMIFound == true && HFFound == true) || (AMIFound == true && PNEFound == true)
-									|| (HFFound == true && PNEFound == true) || (SCIPFound == true && PNEFound == true))) {
-								return false;
-							}
-							// For example [SCIP, AMI] at version 1.0 is valid.
-							return true;
-						}
-						/*
-						 * In other versions, choosing any two of AMI, HF and
-						 * PN (Pneumonia) is invalid. Otherwise its valid
-						 */
-						else {
-							if (AMIFound == true && HFFound == true) {
-								return false;
-							}
-							if (AMIFound == true && PNEFound == true) {
-								return false;
-							}
-							if (HFFound == true && PNEFound == true) {
-								return false;
-							}
-							return true;
-						}
-					} else if ((date.equals(startDate) || date.after(startDate))
-							&& (date.equals(endDate) || date.before(endDate)) && (version.equals("1.1") || version.equals("1.2"))) {
+						// Each pair is judged by the versions of its own two topics, whatever the
+						// order of the list.
+						boolean invalidPairFound = hasInvalidPair(versions);
                        
-						/*
-						 * In versions 1.1 and 1.2, choosing any two of AMI, HF
-						 * and PN (Pneumonia) is invalid. Otherwise its valid
-						 */
-						if (AMIFound == true && HFFound == true) {
-							return false;
-						}
-						if (AMIFound == true && PNEFound == true) {
-							return false;
-						}
-						if (HFFound == true && PNEFound == true) {
-							return false;
-						}
-						return true;
+						// For example [SCIP, AMI] at version 1.0 is valid.
+						return !invalidPairFound;
 
 					}
 				}
@@ -147,4 +103,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns true when both topics of an INVALID_PAIRS row are keys of versions and the row applies
+	 * to the version of at least one of them. A topic whose version is null brings no row into force.
+	 */
+	private boolean hasInvalidPair(Map versions) {
+		for (int i = 0; i < INVALID_PAIRS.length; i++) {
+			String[] pair = INVALID_PAIRS[i];
+			if (versions.containsKey(pair[0]) && versions.containsKey(pair[1])) {
+				Object first = versions.get(pair[0]);
+				Object second = versions.get(pair[1]);
+				if (pair[2] == null ? (first != null || second != null)
+						: (pair[2].equals(first) || pair[2].equals(second))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
